The temperature report keeps followed links inside its WebView, but the screen has no way to go back through them. The toolbar back control and the system back key close the whole screen, even when the user is three pages deep. Coming back to the screen, or rotating it, reloads the report from the start and throws away the page the user was on. I want back to step through the pages followed within the report before it leaves. I want the current page to be kept when the screen is resumed or recreated for the same device. A report for a different device should still load fresh, and a report that failed to load should still be retried.

Today the activity loads the report URL in getReportData, and ReportWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every followed link. Users can therefore browse from the report into further pages without leaving the WebView, and the WebView builds a normal back/forward history as they do. Nothing reads that history, though. onClick handles R.id.layBack by calling finish() directly, and the class does not override onBackPressed, so both back paths close the screen no matter how deep the user is.

The second half of the problem comes from the EventBus wiring. onStart registers, onStop unregisters, and onEvent is a sticky subscriber. Every time the activity starts again, whether after the home key, another activity fully covering it, or a rotation, the sticky MessageEventPetId is delivered again. onEvent then calls getReportData for the same id. For id 12345, a user who followed a link and then returns from the launcher gets the report URL loaded on top of the detail page. A rotation does the same in a brand new activity. In both cases the user's place is lost, and in the first case the stale detail page even sits behind the report in history.

I want back navigation to mean something, and that only works if the history stays coherent. Three things have to hold together. Back walks the WebView history first. A redelivered event for the device already shown does not reload. Loading a report for a different device starts a clean history, so back cannot step into the previous device's pages.

For back, I add a small goBackOrFinish helper that checks webView.canGoBack() and calls webView.goBack(), otherwise finish(). onClick's layBack case uses it. onBackPressed gets the same check but falls through to super.onBackPressed() so the platform's normal behaviour is preserved when there is no history. I considered reacting to android.R.id.home in onOptionsItemSelected instead. The toolbar hides the title and uses its own layBack view rather than the home-as-up arrow, so that path is probably never taken and would not help.

To avoid reloading on redelivery, I keep the id of the report the WebView currently shows in a new field, mLoadedId. getReportData sets it, and onEvent returns early when the incoming id equals it. mVehicle is still set and logged first, so that logging is unchanged. The onEvent javadoc and the onStart comment both describe every delivery as loading the report, so I rewrite them, and the header comment too. I also considered unregistering only on destroy so the sticky event is delivered just once. That would let events for a new device arrive while the screen is hidden, and it does not help with rotation, where the activity is new anyway. Comparing ids is simpler and covers both.

Rotation needs the WebView's own state. onSaveInstanceState calls webView.saveState(outState) and stores mLoadedId under a constant key. In onCreate, when savedInstanceState is present and webView.restoreState returns a non-null back/forward list, mLoadedId is read back. If nothing was restored, mLoadedId stays null and the sticky event loads the report exactly as today. So for id 12345 after a rotation, the restored list brings back the page the user was on, mLoadedId is "12345", the redelivered event matches, and nothing reloads.

That restore path exposes a dependency. JavaScript and the page client are set up inside getReportData, and the client is installed only after loadUrl. If getReportData is skipped, a restored WebView would have neither. Without the client, followed links would open outside the app and the progress bar would never hide. I move both into a setupWebView method called from onCreate right after setListener, and remove them from getReportData. The settings are the same; they are just applied once and earlier. Installing the client before the first loadUrl is, if anything, more reliable than installing it after.

For a new device, getReportData sets mClearHistory to true before loading. onPageFinished calls view.clearHistory() when that flag is set and then resets it. clearHistory has to wait for the new page. Calling it straight after loadUrl would leave the previous current entry in place, because the new load has not committed yet. So when id 67890 arrives while 12345 is shown, the 67890 report loads, and once it finishes, back from it leaves the screen instead of returning to the 12345 pages. On the very first load the flag clears an already empty history, which is harmless.

Progress indication follows the same logic. getReportData still sets the bar VISIBLE and onPageFinished still hides it. Until now a followed link, a back step or a restored page loaded with the bar already gone. I make onPageStarted set it VISIBLE so every page load shows it. The comment in onPageFinished, which says it undoes the VISIBLE from getReportData, becomes inaccurate and gets reworded.

One regression has to be prevented. Today, returning to the screen after a failed load reloads the report, which acts as a retry. With the id check, a failed load would otherwise be remembered as shown and never retried. I override the four-argument onReceivedError and set mLoadedId to null there. That callback is reported for main-frame failures, and on newer API levels the default implementation of the request-based overload still routes main-frame errors to it. So the next delivery of the same id loads the report again. It needs a deprecation suppression, and it calls super so nothing else changes.

Edge cases remain. An error on a followed link also clears mLoadedId, so returning to the screen after such a failure reloads the report rather than keeping the broken page. That seems the right outcome. mClearHistory is not saved across rotation. If the screen rotates in the middle of switching devices, the old device's pages could survive in the restored history. That window is narrow, and the restored mLoadedId still names the new device. A genuinely new sticky post of the same id while the screen is stopped no longer reloads. Since the time range comes from the intent extras and does not change, the URL would be identical anyway.

Callers are unaffected. BaseClass starts the activity with an Intent and the same extras as before. The URL built in getReportData is character for character what it was, so the report test looking for type=temperature still finds it. No server setting or URL parameter changes, and the only stored data is the activity's own instance state.

A test should pin down several behaviours. With a history entry, layBack and the back key call goBack rather than finish, and with an empty history they finish. Delivering the same id twice loads the URL once. Delivering a different id loads it again and then clears history after the page finishes. After a simulated load error, the same id triggers a second load.

@@ -1,10 +1,11 @@
 /*
  * Shows a temperature report for one device in a WebView, with a localized toolbar title and a
- * back control. onCreate binds the views, picks a locale's Resources and stores the report time
- * range from the intent extras. After onStart registers on the EventBus, a sticky
- * MessageEventPetId with a non-empty id calls getReportData, which builds the report URL and loads
- * it. The page client keeps links inside the same WebView and hides the progress bar when a page
- * finishes.
+ * back control. onCreate binds the views, picks a locale's Resources, prepares the WebView and
+ * stores the report time range from the intent extras. After onStart registers on the EventBus, a
+ * sticky MessageEventPetId with a non-empty id that differs from the report already shown calls
+ * getReportData, which builds the report URL and loads it. The page client keeps links inside the
+ * same WebView and shows the progress bar while a page loads. The back control and the system
+ * back key step back through the followed pages before leaving, and the pages survive a rotation.
  */
 package com.cyvatec.report.temperature;
 
@@ -49,6 +50,13 @@
     Resources resources;
     String mIMEI, mVehicle, mUrl;
     String min, time_from, time_to, speed;
+    // Id of the device whose report the WebView shows; null until a report has loaded, or after
+    // a page failed to load.
+    String mLoadedId;
+    // Set when a report for a new device is requested, so the pages of the previous report drop
+    // out of the back history once the new one has finished loading.
+    boolean mClearHistory;
+    private static final String STATE_LOADED_ID = "loaded_id";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
         // Must follow ButterKnife.inject and the locale choice, because it reads toolbar and
         // resources.
         setListener();
+        setupWebView();
         // Without extras, time_from and time_to stay null until getReportData puts them into the
         // URL.
         Bundle extras = getIntent().getExtras();
@@ -78,6 +87,11 @@
             speed = extras.getString("speed");
 
         }
+        // After a rotation the followed pages come back, and the sticky event for the same device
+        // is then ignored in onEvent instead of reloading the report.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            mLoadedId = savedInstanceState.getString(STATE_LOADED_ID);
+        }
     }
 
     /**
@@ -85,9 +99,7 @@
      * time_from, then "&dtt=" plus time_to.
      */
     private void getReportData(String id) {
-        final WebSettings webSetting = webView.getSettings();
         progressBar.setVisibility(View.VISIBLE);
-        webSetting.setJavaScriptEnabled(true);
         // Server id 1 or 2 picks the base address; any other value leaves mUrl as it was.
         if (Credentials.getServerId(this) == 1) {
             mUrl = "https://gps.tracker.example/api/api.php?api=user&ver=1.0&key=";
@@ -95,7 +107,19 @@
             mUrl = "https://s2.tracker.example/api/api.php?api=user&ver=1.0&key=";
         }
         String url = mUrl+ Credentials.getApiKey(this) + "&type=temperature&imei=" +id + "&cmd=GET_REPORTS&dtf=" + time_from + "&dtt=" + time_to;
+        mLoadedId = id;
+        // The pages of a previously shown report must not stay reachable through back.
+        mClearHistory = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Enables JavaScript and installs the page client once, so that pages restored after a
+     * rotation are handled the same way as a freshly loaded report.
+     */
+    private void setupWebView() {
+        final WebSettings webSetting = webView.getSettings();
+        webSetting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new ReportWebViewClient());
     }
 
@@ -103,6 +127,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Followed links, back steps and restored pages show progress like the report itself.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -117,8 +143,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Undoes the VISIBLE set in getReportData, once per finished page.
+            // Undoes the VISIBLE set in getReportData or onPageStarted, once per finished page.
             progressBar.setVisibility(View.GONE);
+            if (mClearHistory) {
+                view.clearHistory();
+                mClearHistory = false;
+            }
+        }
+
+        /**
+         * A failed page must not count as shown, so the next delivery of the same id tries the
+         * report again.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadedId = null;
         }
     }
 
@@ -135,9 +176,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layBack:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page if the WebView has history, otherwise leaves the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_ID, mLoadedId);
     }
 
     @Override
@@ -156,7 +224,7 @@
     protected void onStart() {
         super.onStart();
         // Registering delivers a MessageEventPetId already posted as sticky, so the report loads
-        // as the screen starts.
+        // as the screen first starts; later starts keep the page already shown for that device.
         EventBus.getDefault().register(this);
     }
 
@@ -167,13 +235,17 @@
     }
 
     /**
-     * An empty id is ignored; each non-empty id reloads the report for that device.
+     * An empty id is ignored, and so is the id of the report already shown, which is what a
+     * redelivery from onStart brings; any other non-empty id loads the report for that device.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEventPetId event) {
         if (!event.getEventId().equals("")) {
             mVehicle = event.getEventId();
             Log.i("", "onEvent: " + mVehicle);
+            if (mVehicle.equals(mLoadedId)) {
+                return;
+            }
             getReportData(mVehicle);
         }
     }
